On the word result screen, the continue button gives no hint of what comes next. The user cannot tell whether it leads to recitation or review, or how many words are waiting. If no words need review, pressing it only shows a toast, and with an empty recite list it still opens recitation with nothing to recite. The button should name the next activity and its word count up front. When no words are waiting it should be disabled and say so, replacing the toast; without result data it should also be disabled. Other result types should keep closing the screen.

The continue button is wired with a single click listener that does all its thinking at press time. It looks at `it.type`, and for types 2 and 4 it calls `goToRecite`, for type 3 it calls `goToReview`, and for anything else it calls `finish()`. Only inside those two functions are the word ids collected, so nothing on the screen can reflect them before the user presses the button.

The cause of the problem is therefore the order of the work. The information the user needs, namely which activity comes next and how many words it holds, is already in the bean when the screen is built. The header comment says that `initArgs` reads the extras back before `initWidget` uses them, so `initWidget` can work out the next step straight away instead of leaving it to the listener.

The two paths also treat an empty list differently. `goToReview` checks `reviewList.isEmpty()`, shows the toast "没有需要复习的单词" and returns, which leaves the user on the same screen with a button that will do the same thing again. `goToRecite` has no such check, and its own comment says that an empty list is still passed on. Recitation then starts with zero ids, which is probably a useless screen for the user.

I split collecting from navigating. `collectReciteIds` and `collectReviewIds` take the bean and return an `ArrayList<Int>`, while `goToRecite` and `goToReview` take a finished list, log its size, start the next screen and finish this one. A new `bindContinue` runs while the screen is being built, picks the branch by type, collects the ids once, and gives the same list to both the button text and the listener. The number on the button and the words that are actually opened therefore cannot disagree.

The smaller alternative would be to keep the listener as it is and only add an empty check with a toast to `goToRecite`. That would make the two paths consistent, but the user would still have to press the button to learn that it leads nowhere, and the count would still be missing. Computing the count separately for the label and leaving the collection in the navigation functions is worse, because the rule that skips words with `hit` equal to 1 would then exist twice.

I also consider hiding the button when no words are waiting. A button that vanishes leaves the user guessing why, whereas a disabled one can carry the explanation. I reuse the existing toast text "没有需要复习的单词" for review and add the parallel "没有需要背的单词" for recitation. The text matters for a second reason: whether the disabled state looks different depends on the button's background in the layout, which still has to be checked on a device.

Take a type 3 bean whose `review` holds ids 11, 12 and 13 with `hit` values 1, 0 and 2. Under the present lines the button shows no count, and a press collects 12 and 13 and opens the review. Under the new lines the button reads "复习(2)" as soon as the screen is built, and a press opens the review with the same two ids in the same order.

Now let all three words have `hit` equal to 1. At present the button can be pressed, the filtered list is empty, and the toast appears on every press. With the new code `showWordCount` receives a count of 0, so the button is disabled and reads "没有需要复习的单词" from the start. The toast has no remaining trigger, so the `LGWToastUtils` import goes as well.

For a type 2 bean with 12 entries in `recite`, the button reads "背单词(12)" and a press passes all 12 ids on, as it does today. If `recite` is null or empty, today's code starts `ReciteWordActivity` with an empty list and finishes this screen. The new code disables the button instead, so the user stays on the result and can leave with the rest button.

Other types are left as they are. A bean of type 1, for example, has no list that this screen knows how to open, so `bindContinue` only attaches a listener that calls `finish()` and does not touch the text or the enabled state. Writing a label there would be a guess about what such a type means.

If the bean is absent, `infoBean?.let` currently skips everything and the button silently does nothing. Disabling the button in that case makes the dead end honest, and the comment in `initArgs` has to say so. It should be rare, because `show` takes a non-null `infoBean` and the group result screen calls it with `infoBean!!` and `catId!!`. The signature of `show` stays as it is, so that call keeps working.

I deliberately leave `catId!!` where it is, at the point of navigation. Collecting ids does not need the category, so building the screen gains no new way to fail when that extra is missing, and the moment at which a missing id throws does not move. The two log messages also stay in `goToRecite` and `goToReview`, so they are still written when the user actually continues and not each time the result is displayed.

Collecting earlier has one consequence to consider: the list is now fixed when the screen is built instead of when the button is pressed. The bean comes out of the intent through `getSerializableExtra` into a private field, and I expect nothing to alter it while the result is showing. The cost is one pass over a list that would be walked anyway on a press, so doing it during setup should not be noticeable.

A test should launch the screen with beans of different types and check the button before any press. A type 3 bean with mixed `hit` values must show the count of words whose `hit` is not 1, and one where every `hit` is 1 must give a disabled button with the review text. Types 2 and 4 must behave alike, both with entries and with a null `recite`. An unlisted type must leave the button enabled and close the screen, and a press on an enabled button must hand over exactly as many ids as the label says.

@@ -3,7 +3,8 @@
  * passed as intent extras. show() packs both extras and starts this screen for a result with
  * request code 1000. initArgs reads the extras back before initWidget uses them to fill the
  * pack-name line and wire the buttons. The continue button picks the next screen by the bean's
- * type, starts it with the collected word ids, and finishes this one.
+ * type, shows how many words wait there, starts it with the collected word ids, and finishes
+ * this one. With no words waiting, the button is disabled and says so.
  */
 package com.privetix.lgwietls.word.content
 
@@ -14,7 +15,6 @@
 import android.widget.Button
 import android.widget.TextView
 import com.privetix.common.factory.presenter.BaseContract
-import com.privetix.common.utils.LGWToastUtils
 import com.privetix.common.utils.LogUtil
 import com.privetix.factory.data.word.PackInfoBean
 import com.privetix.factory.sp.IdentSPUtil
@@ -28,7 +28,7 @@
 
     override fun initArgs(extras: Bundle?): Boolean {
         // The keys "data" and "catId" must match those written in show(); if the bean extra is
-        // absent, infoBean stays null and the continue button does nothing.
+        // absent, infoBean stays null and the continue button is disabled.
         infoBean = intent.getSerializableExtra("data") as PackInfoBean.WordReciteInfo?
         catId = intent.getStringExtra("catId")
         return super.initArgs(extras)
@@ -38,16 +38,11 @@
         super.initWidget()
 
         val btnContinue: Button = findViewById(R.id.btnContinue)
-        btnContinue.setOnClickListener {
-            infoBean?.let {
-                // Types 2 and 4 go to recitation, 3 goes to review, and any other type just closes
-                // the screen.
-                when (it.type) {
-                    2, 4 -> goToRecite(it)
-                    3 -> goToReview(it)
-                    else -> finish()
-                }
-            }
+        val item = infoBean
+        if (item == null) {
+            btnContinue.isEnabled = false
+        } else {
+            bindContinue(btnContinue, item)
         }
         val btnRest: Button = findViewById(R.id.btnRest)
         btnRest.setOnClickListener {
@@ -64,6 +59,27 @@
             tvPackName.text = "$packName(${infoBean?.userRecite}/${infoBean?.wordsNum})"
         }
 
+    }
+
+    /**
+     * 根据类型设置继续按钮的文字和点击事件
+     */
+    private fun bindContinue(btnContinue: Button, item: PackInfoBean.WordReciteInfo) {
+        // Types 2 and 4 go to recitation, 3 goes to review, and any other type keeps the button
+        // text from the layout and just closes the screen.
+        when (item.type) {
+            2, 4 -> {
+                val reciteList = collectReciteIds(item)
+                showWordCount(btnContinue, reciteList.size, "背单词", "没有需要背的单词")
+                btnContinue.setOnClickListener { goToRecite(reciteList) }
+            }
+            3 -> {
+                val reviewList = collectReviewIds(item)
+                showWordCount(btnContinue, reviewList.size, "复习", "没有需要复习的单词")
+                btnContinue.setOnClickListener { goToReview(reviewList) }
+            }
+            else -> btnContinue.setOnClickListener { finish() }
+        }
     }
 
     /*显示的时候需要传递过来的数据*/
@@ -83,17 +99,22 @@
 
 
     /**
+     * 收集要背的单词id
+     */
+    private fun collectReciteIds(item: PackInfoBean.WordReciteInfo): ArrayList<Int> {
+        // Word ids keep the order of the recite list; a null list yields an empty one, which
+        // disables the continue button.
+        val reciteList = arrayListOf<Int>()
+        item.recite?.forEach {
+            reciteList.add(it.wordsId)
+        }
+        return reciteList
+    }
+
+    /**
      * 去背单词
      */
-    private fun goToRecite(item: PackInfoBean.WordReciteInfo?) {
-        // Word ids keep the order of the recite list; a null list yields an empty one, which is
-        // still passed on.
-        var reciteList = arrayListOf<Int>()
-        item?.let {
-            it.recite?.forEach {
-                reciteList.add(it.wordsId)
-            }
-        }
+    private fun goToRecite(reciteList: ArrayList<Int>) {
         LogUtil.logI("WordHome", "数量是：${reciteList.size}")
         // The !! throws if the catId extra was missing.
         ReciteWordActivity.show(this, reciteList, catId!!)
@@ -101,27 +122,36 @@
     }
 
     /**
+     * 收集要复习的单词id
+     */
+    private fun collectReviewIds(item: PackInfoBean.WordReciteInfo): ArrayList<Int> {
+        /*这里是真实的复习数据，包含了hit，需要过滤一下*/
+        val reviewList = arrayListOf<Int>()
+        item.review?.forEach {
+            // Words whose hit is 1 are left out; with none left, the continue button is disabled.
+            if (it.hit != 1) {
+                reviewList.add(it.wordsId)
+            }
+        }
+        return reviewList
+    }
+
+    /**
      * 去复习
      */
-    private fun goToReview(item: PackInfoBean.WordReciteInfo?) {
-        /*这里是真实的复习数据，包含了hit，需要过滤一下*/
-        var reviewList = arrayListOf<Int>()
-        item?.let {
-            it.review?.forEach {
-                // Words whose hit is 1 are left out; with none left, only a toast shows and this
-                // screen stays.
-                if (it.hit != 1) {
-                    reviewList.add(it.wordsId)
-                }
-            }
-        }
-        if (reviewList.isEmpty()) {
-            LGWToastUtils.showShort("没有需要复习的单词")
-            return
-        }
+    private fun goToReview(reviewList: ArrayList<Int>) {
         LogUtil.logI("WordHome", "复习数量是：${reviewList.size}")
         // Finishing after the start means going back skips this result screen.
         WordReviewActivity.show(this, reviewList, catId!!)
         finish()
     }
+
+    /**
+     * 在继续按钮上显示单词数量，没有单词时禁用按钮
+     */
+    private fun showWordCount(btnContinue: Button, count: Int, label: String, emptyText: String) {
+        // With label "复习" and count 5 the button reads "复习(5)"; with count 0 it shows emptyText.
+        btnContinue.isEnabled = count > 0
+        btnContinue.text = if (count > 0) "$label($count)" else emptyText
+    }
 }
